Every brand banner page is fixed at eight logos in a four-column grid, and the number eight is spread through the paging code as separate count, remainder and "under eight" branches. A screen that wants a different layout, such as three columns on a narrow tablet fragment or a single row, cannot get one. Callers should be able to choose the columns and rows of a page, with paging following that choice. The default must stay four by two, so the existing home screens keep their look, slicing, looping and click behaviour.

Today the class slices the brand list into banner pages in `showLogos` and lays each page out in `initViews`. The page size is fixed in two separate places. `showLogos` hard-codes eight: `chu = size / 8` counts full pages, `yu = size % 8` counts the leftover, and `num = 8` is the inner loop bound. `initViews` separately hard-codes four columns in `new GridLayoutManager(mActivity, 4)`. The two numbers only fit together because of the comment explaining that eight logos make two rows of four. Nothing ties them together in code, and no caller can change either one.

The paging is also shaped around that single number. There are three cases. Full pages come from the `chu` loop. A partial page comes from a separate `yu` block that repeats the inflate, `initViews` and `add` sequence. The "fewer than eight" case comes from overriding `chu`, `yu` and `num` so the full-page loop makes one short page. It works, but any change to page size would mean touching all three branches. It is the main reason a configurable size is not a one-line tweak.

What I want is a grid that callers set as columns and rows. The defaults are four and two, so nothing changes for anyone who does not ask. The page size is columns times rows. The grid manager uses the column count, and the slicing uses the product. That keeps the two numbers tied together, which is the real gap right now.

I could expose just a "logos per page" number, but then the grid manager would still need a column count from somewhere, and the mismatch would come straight back. I could also expose only a column count and keep eight per page, but a page of eight in three columns leaves a ragged last row on every full page. Columns and rows together describe the page a designer actually draws, so that is the shape of the setting.

The setting lives on the shared instance, like `itemListen`. Both home fragments get the same object from `getInstance`, and they already share the listener that way. So a grid set by one caller stays in force for later callers until someone sets it again. I document that on the fields instead of resetting it inside `initBanner`. A reset there would force callers to set the grid after `initBanner`. That would be too late for the list overload, which builds pages immediately. In the fetched overload the grid is read when the response arrives and `showLogos` runs. So a grid set just after `initBanner` still reaches pages built from a fetch that is in flight. Pages already handed to the banner keep their layout until the next build. I say so on the setter rather than caching the last brand list to rebuild, which would be a second feature.

For the paging I replace the `chu`/`yu`/`num` arithmetic with one loop over page indices. The number of pages is `size / perPage`, plus one when `size % perPage` is non-zero. I avoid the `(size + perPage - 1) / perPage` form so a very large per-page value cannot overflow the sum. Each page takes `brands.subList(start, end)`, where `end` is `Math.min(start + perPage, size)`. I copy it into a fresh `ArrayList` so each page's adapter owns its list, as today, where every page gets a new list.

The empty list is the edge case I must keep. Today `chu` is 0, the override sets it to 1 and `num` to 0, and one empty page is built, so `startLoop(false)` is called. In the new loop, zero brands gives zero pages, so I force that to one page. With `start` 0 and `end` `Math.min(perPage, 0)`, which is 0, `subList(0, 0)` is a valid empty list. The result is one empty page that does not loop, exactly as before.

Checking the default against today's numbers with 19 brands: the old code gives `chu` 2 and `yu` 3, so pages of 8, 8 and 3, and the banner loops. The new code with `perPage` 8 gives 19 / 8 = 2 plus one for the remainder 3, so three pages covering indices 0–7, 8–15 and 16–18. That is the same 8, 8, 3. With 16 brands the old code gives two full pages and skips the `yu` block. The new code gives 16 / 8 = 2 with remainder 0, so two full pages. With 5 brands the old override gives one page of 5, and the new code gives 0 plus one, so one page of indices 0–4.

With a non-default grid, say three columns by two rows and 19 brands, `perPage` is 6. Pages are 19 / 6 = 3 plus one for remainder 1, giving 6, 6, 6 and 1. Each page uses a three-column grid manager, so full pages lay out as two rows of three. Under the present code there is no way to get this at all.

The setter rejects columns or rows below one with `IllegalArgumentException`. A zero-column `GridLayoutManager` is invalid, and a zero page size would divide by zero in `showLogos`. It also rejects a product larger than `Integer.MAX_VALUE`, computed as a long, so the page size cannot wrap negative. It returns the instance so it can chain like `initBanner`. I return `this` rather than the static field, so it also behaves if someone constructs the class directly.

The click callback is untouched. `itemListen.clickLogoListen(position, mList.get(position))` still gets the page-relative position and the page's own bean. Because each page's `mList` is now a copy of a sublist, `mList.get(position)` returns the same bean as before. The comment's example of 19 brands holds only for the default grid, so I qualify it. The class header, the `showLogos` doc and the grid comment in `initViews` all state "eight" or "four columns" as facts, so each becomes true of the configurable grid.

Rows only affect slicing, not the view. How tall a page is comes from the `item_banner_logo` layout, which is probably sized for two rows of logos. A caller choosing three rows should check that the banner height fits; I note this on the setter rather than changing the layout. Callers compile unchanged: the `initBanner` overloads, `getInstance`, `setItemLogoListen` and `ItemLogoListen` keep their signatures, and nobody calls the new setter yet.

Tests should pin down the slicing at the default grid for 0, 5, 16 and 19 brands, giving page sizes [0], [5], [8, 8] and [8, 8, 3]. They should check that the loop flag is false only for a single page. They should cover a non-default grid such as 3×2 with 19 brands giving [6, 6, 6, 1] and a three-column grid manager. They should check that the setter throws for 0 columns, 0 rows or an overflowing product and leaves the previous grid in place. Finally, a click on the first logo of page two should report position 0 with the ninth brand under the default grid.

@@ -1,10 +1,11 @@
 /*
- * Fills a banner carousel with pages of brand logos, eight per page in a four-column grid, and
- * passes logo taps to a registered listener. One shared instance from getInstance holds the banner
- * and activities given to the latest initBanner call. One overload fetches the brands for the
- * logged-in account's store city; the other takes a ready list. Both end in showLogos, which
- * slices the list into pages and builds one inflated view per page through initViews before
- * handing the views to the banner.
+ * Fills a banner carousel with pages of brand logos and passes logo taps to a registered
+ * listener. A page holds a grid of logos, four columns by two rows (eight logos) unless
+ * setLogoGrid chose another size. One shared instance from getInstance holds the banner, the
+ * grid and the activities given to the latest initBanner call. One overload fetches the brands
+ * for the logged-in account's store city; the other takes a ready list. Both end in showLogos,
+ * which slices the list into pages of columns times rows and builds one inflated view per page
+ * through initViews before handing the views to the banner.
  */
 package app.yzb.com.yzb_billingking.utils;
 
@@ -49,6 +50,19 @@
     private BannerView mBanner;//轮播广告
     private Activity mActivity;
     private FragmentActivity fragmentActivity;
+    /**
+     * Default grid: four columns and two rows, which is eight logos to a page.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * Columns and rows of logos on one banner page. Like the listener they live on the shared
+     * instance, so a grid set by one caller stays for every later caller until it is set again.
+     * They are read when pages are built, so they apply to the next page build, including the
+     * response of a fetch that is still running.
+     */
+    private int logoColumns = DEFAULT_COLUMNS;//每页列数
+    private int logoRows = DEFAULT_ROWS;//每页行数
 
     public static BannerAdUtils getInstance() {
         if (null == bannerAdUtils) {
@@ -79,7 +93,8 @@
         this.mBanner = mBanner;
         this.mActivity = mActivity;
         this.fragmentActivity = activity;
-        // Same paging as the fetched path, but it runs at once; brands must be non-null.
+        // Same paging as the fetched path, but it runs at once with the grid set at this moment;
+        // brands must be non-null.
         showLogos(brands);
         return bannerAdUtils;
     }
@@ -89,8 +104,9 @@
      */
     private void initViews(View views, List<MerchantResult.DataBean> mList) {
         RecyclerView recycler = (RecyclerView) views.findViewById(R.id.recyclerLogo);
-        // Four columns, so a full page of eight logos lays out as two rows of four.
-        GridLayoutManager gridManager = new GridLayoutManager(mActivity, 4);
+        // logoColumns columns, so a full page lays out as logoRows rows of logoColumns logos; with
+        // the default grid that is two rows of four.
+        GridLayoutManager gridManager = new GridLayoutManager(mActivity, logoColumns);
         recycler.setLayoutManager(gridManager);
         Log.e("dataSize", "----" + mList.size());
         SingleReAdpt<MerchantResult.DataBean> adapter = new SingleReAdpt<MerchantResult.DataBean>(mActivity, mList, R.layout.item_recycler_logo) {
@@ -109,8 +125,9 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
                 if (null != itemListen) {
-                    // position indexes this page's list, not all brands: on the second page of 19
-                    // brands the first logo is position 0 but brand 8 overall.
+                    // position indexes this page's list, not all brands: with the default grid, on
+                    // the second page of 19 brands the first logo is position 0 but brand 8
+                    // overall.
                     itemListen.clickLogoListen(position, mList.get(position));
                 }
             }
@@ -159,41 +176,25 @@
     }
 
     /**
-     * The brands' logos, eight to a page of the banner.
+     * The brands' logos, columns times rows to a page of the banner (eight with the default grid).
      */
     private void showLogos(List<MerchantResult.DataBean> brands) {
         List<View> viewList = new ArrayList<>();
         int size = brands.size();
-        // For 19 brands chu is 2 and yu is 3, which gives pages of 8, 8 and 3.
-        int chu = size / 8;//满8个的页数
-        int yu = size % 8;//8个之后剩余几个
-        int count = 0;
-        int num = 8;
-        // Under eight brands, everything goes on one page sized to the list: 5 brands make one
-        // page of 5, and an empty list makes one empty page.
-        if (chu == 0) {//如果广告轮播图标显示不满8个
-            chu = 1;
-            yu = 0;
-            num = brands.size();
-        }
-        for (int i = 0; i < chu; i++) {
-            List<MerchantResult.DataBean> mList = new ArrayList<>();
-            for (int j = 0; j < num; j++) {
-                mList.add(brands.get(count));
-                count++;
-            }
-            View views = mActivity.getLayoutInflater().inflate(R.layout.item_banner_logo, null);
-            initViews(views, mList);
-            viewList.add(views);
-        }
-
-        // With an exact multiple of eight, such as 16, yu is 0 and no partial page is added.
-        if (yu != 0) {//余数不为零
-            List<MerchantResult.DataBean> mList = new ArrayList<>();
-            for (int i = 0; i < yu; i++) {
-                mList.add(brands.get(count));
-                count++;
-            }
+        int perPage = getLogosPerPage();
+        // Full pages plus one partial page for any remainder. For 19 brands and the default 8 per
+        // page this gives pages of 8, 8 and 3; for an exact multiple such as 16 the last page is
+        // full and no partial page is added.
+        int pages = size / perPage + (size % perPage == 0 ? 0 : 1);//页数
+        // Under one page of brands, everything goes on one page sized to the list: with the
+        // default grid 5 brands make one page of 5, and an empty list makes one empty page.
+        if (pages == 0) {
+            pages = 1;
+        }
+        for (int i = 0; i < pages; i++) {
+            int start = i * perPage;
+            int end = Math.min(start + perPage, size);
+            List<MerchantResult.DataBean> mList = new ArrayList<>(brands.subList(start, end));
             View views = mActivity.getLayoutInflater().inflate(R.layout.item_banner_logo, null);
             initViews(views, mList);
             viewList.add(views);
@@ -214,6 +215,31 @@
         this.itemListen = listen;
     }
 
+    /**
+     * 设置每页图标的列数和行数
+     * Sets how many columns and rows of logos one banner page holds; the default is four columns
+     * and two rows. Pages already in the banner keep their layout until pages are built again.
+     * The page height comes from the page layout, so more rows than it fits may be clipped.
+     */
+    public BannerAdUtils setLogoGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
+        if ((long) columns * rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many logos per page: " + columns + "x" + rows);
+        }
+        this.logoColumns = columns;
+        this.logoRows = rows;
+        return this;
+    }
+
+    /**
+     * 每页图标数
+     */
+    private int getLogosPerPage() {
+        return logoColumns * logoRows;
+    }
+
     public interface ItemLogoListen {
         void clickLogoListen(int pos, MerchantResult.DataBean bean);
     }
